Limit definitions can only use "<" and ">". A limit written as "<=" or ">=" is rejected as unsupported, even though it means exactly what the inclusive "<" and ">" already do. There is no way to require that a value equals a target, or differs from it. Any such limit gives Nothing and logs a warning, so those measurements are never judged.

Please accept "<=", ">=", "=", "==", "!=" and "<>". Equality should be exact by default, with a way to set a tolerance. Editors should also be able to ask whether a sign is supported before saving a limit.

Every comparison goes through compareValues, which trims the sign and switches over it. Only two cases exist. "<" approves when val <= limitVal and ">" approves when val >= limitVal, so both bounds are already inclusive. Every other string reaches the default branch and throws IllegalArgumentException. evaluateLimit catches that exception, logs "Comparison character not supported" and keeps its starting value of Nothing. A limit with an unfamiliar sign therefore never produces Ok or Fail.

This hurts in two ways. People who write "<=" or ">=" mean the inclusive bound that "<" and ">" already apply. The code rejects them only because of how they are spelled. More seriously, some checks are equality checks: a counted value has to equal a nominal figure, or a reading must not sit on a specific value. No sign can express that today, so those limits quietly contribute Nothing.

Nothing is not harmless in evaluateResult. A Nothing outcome does not overwrite resultCode. If every matching limit gives Nothing, the result stays Empty even though a value was measured. So an unsupported sign does more than skip one limit. It can make a filled measurement look unevaluated.

The fix belongs in compareValues, because that is the single place the sign is interpreted. "<=" falls through to the same branch as "<", and ">=" to the same branch as ">". I am deliberately not making "<" strict to contrast with "<=". Existing limit definitions rely on "<" being inclusive, and the javadoc example pins it down: a limit of 10 with "<" gives Ok for 10. Changing that would flip stored results. The test in the database manager suite that expects Ok and then Fail for result 432 most likely uses one of the two existing signs, so it keeps its outcomes.

For equality I add "=" with "==" as an alias, and "!=" with "<>" as an alias. Both read naturally to people used to spreadsheets or SQL. Values arrive as doubles converted from text through toDouble. Exact equality is right when the same written number is on both sides. Results that were computed or rounded differently may need some slack.

So the equality branches compare Math.abs(val - limitVal) against a static equalityTolerance. It defaults to 0.0, which makes the default behaviour an exact comparison and adds no hidden fuzz. A public setter changes it and a getter reads it back. The setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance would make "=" never pass. A NaN tolerance would make every "=" comparison false and every "!=" comparison false as well.

A single static tolerance matches how the class already keeps its configuration: debugEnabled is a static flag too. I did think about putting the tolerance into the sign itself, for example a suffix. That would change how limit definitions are written and stored. A per-limit tolerance field would belong to MeasurementResultLimit, which is outside this class. The static option is the smallest change that solves the need.

For "!=" I write the test as Math.abs(val - limitVal) > equalityTolerance rather than negating the equality test. That way a NaN difference fails both "=" and "!=", just as a NaN makes "<" and ">" fail through their <= and >= comparisons. Whether toDouble can actually return NaN for odd text still has to be checked. If it can, a broken value should not pass any limit by accident. The same reasoning covers two infinities of the same sign: their difference is NaN, so "=" gives Fail.

evaluateLimit itself needs no change. Its guards still run before compareValues: an empty result gives Empty, an empty limit text gives Nothing, and a limit equal to -666.0 gives Nothing. An "=" limit of -666 is still treated as "no limit", which is consistent. Unknown signs still throw inside compareValues, are caught, and give Nothing with the same warning text. So the existing tests around that path stay valid.

Editors that create limit definitions currently learn that a sign is wrong only when a measurement is evaluated. By then the limit has quietly given Nothing. I add a public isSupportedSign that trims the sign and answers whether compareValues would accept it. It returns false for null instead of throwing, because a caller validating user input should not need its own null check. The check is a separate switch that lists the same eight strings as compareValues. Keeping the two lists side by side at the end of the class makes them easy to keep in sync.

Two examples. Take a limit of 10 with sign "=". Today a value of 10 hits the default branch, a warning is logged, and the limit gives Nothing. Afterwards it gives Ok because the difference is 0, and a value of 10.5 gives Fail. If a caller sets the tolerance to 0.5, 10.5 becomes Ok because 0.5 <= 0.5, while 10.6 stays Fail. Now take a limit of 10 with sign "<=" and a value of 10. Today that is Nothing plus a warning. Afterwards it is Ok, exactly as "<" already gives. A value of 10.5 then gives Fail under both spellings.

Comments need to follow. The compareValues javadoc currently describes only two signs, so it gains the aliases, the equality signs and the default exact comparison. It keeps the existing example and the note that other signs throw. The class header gains one sentence listing the understood signs. The evaluateLimit javadoc still says an unsupported sign gives Nothing, which remains true.

A test should check each alias against its base sign at, below and above the limit. It should check that surrounding spaces are trimmed, for example " = ". It should check "=" and "!=" with the default tolerance and after setting one, and reset the tolerance afterwards because it is static. It should check that the setter rejects -1 and NaN. It should check that isSupportedSign agrees with compareValues for every listed sign and returns false for null and for an unknown sign such as "~".

@@ -3,6 +3,7 @@
  * list, primary or secondary, holds a result, picks the matching limit definitions from the base
  * measurement and the per-object limit values, and calls evaluateLimit for each limit tied to that
  * result. evaluateLimit converts both values to numbers and hands them to compareValues.
+ * compareValues understands the bound signs <, <=, >, >= and the equality signs =, ==, !=, <>.
  * evaluateMeasurement looks a result up by id and delegates, while evaluateObject folds the
  * statuses already stored on all results into one code, so it depends on evaluateResult having
  * written them back first.
@@ -26,6 +27,31 @@
      * logged.
      */
     private static boolean debugEnabled = false;
+
+    /**
+     * Largest difference between a result and its limit that still counts as equal for the "="
+     * and "!=" signs. The default of 0 compares exactly.
+     */
+    private static double equalityTolerance = 0.0;
+
+    /**
+     * Sets the tolerance used by the "=" and "!=" signs. A value of 0 compares exactly.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public static void setEqualityTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Equality tolerance must be zero or positive: " + tolerance);
+        }
+        equalityTolerance = tolerance;
+    }
+
+    /**
+     * Tolerance currently used by the "=" and "!=" signs.
+     */
+    public static double getEqualityTolerance() {
+        return equalityTolerance;
+    }
 
     /**
      * Evaluate object
@@ -276,9 +302,12 @@
 
     /**
      * Bounds are inclusive: "<" approves values up to and including the limit, ">" approves values
-     * at or above it. Example: a limit of 10 with "<" gives Ok for 10 and Fail for 10.5. The sign
-     * is trimmed first, so " > " works; any other sign throws IllegalArgumentException, which
-     * evaluateLimit catches.
+     * at or above it; "<=" and ">=" are accepted as explicit spellings of the same bounds. Example:
+     * a limit of 10 with "<" gives Ok for 10 and Fail for 10.5. "=" (or "==") approves values
+     * within the equality tolerance of the limit and "!=" (or "<>") approves values further away;
+     * with the default tolerance of 0 both compare exactly. A difference that is not a number
+     * fails both. The sign is trimmed first, so " > " works; any other sign throws
+     * IllegalArgumentException, which evaluateLimit catches.
      */
     public static ResultCode compareValues( double limitVal, double val, String sign ) {
 
@@ -287,11 +316,23 @@
 
         switch (sign.trim()) {
             case "<":
+            case "<=":
                 approved = ((val) <= (limitVal));
                 break;
 
             case ">":
+            case ">=":
                 approved = ((val) >= (limitVal));
+                break;
+
+            case "=":
+            case "==":
+                approved = (Math.abs(val - limitVal) <= equalityTolerance);
+                break;
+
+            case "!=":
+            case "<>":
+                approved = (Math.abs(val - limitVal) > equalityTolerance);
                 break;
 
             default:
@@ -306,4 +347,29 @@
 
         return resultCode;
     }
+
+
+    /**
+     * Tells whether compareValues accepts the sign after trimming. Lets an editor reject a limit
+     * definition before evaluation, where an unknown sign only gives Nothing. Null gives false.
+     */
+    public static boolean isSupportedSign(String sign) {
+        if (sign == null)
+            return false;
+
+        switch (sign.trim()) {
+            case "<":
+            case "<=":
+            case ">":
+            case ">=":
+            case "=":
+            case "==":
+            case "!=":
+            case "<>":
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
